On KitKat the navigation bar tint is always drawn as a strip along the bottom of the window, sized by the portrait navigation bar height. On phones held in landscape the navigation bar sits on the right edge, so the tint lands on top of content while the real bar stays untinted. On devices with hardware keys there is no on-screen bar at all, yet a colored strip still covers the bottom of the screen. The navigation bar tint should follow the bar's actual presence, side and size. When there is no on-screen bar, nothing should be drawn.

Today `setNavigationBarTintEnabled` does two things. It sets `FLAG_TRANSLUCENT_NAVIGATION` on the window. Then, the first time it is called, it adds a view to the decor view through `addTintView`. That view is always `MATCH_PARENT` wide, as tall as the `navigation_bar_height` dimension, and gravity `Gravity.BOTTOM`. So the helper assumes every device has an on-screen navigation bar, that the bar is always at the bottom, and that it always has the portrait height. None of the three holds everywhere on the KitKat devices this class exists for.

The most visible failure is a phone in landscape. Take a phone with a 360dp smallest width and a 48dp navigation bar. Under the present lines the helper lays a 48dp-tall strip across the full width at the bottom. That strip paints over the activity's content. Meanwhile the actual bar sits translucent and untinted on the right edge. Under the new lines, the same call on that phone adds a strip as wide as `navigation_bar_width` and `MATCH_PARENT` tall, with `Gravity.RIGHT`, which is where the bar really is.

The second failure is a device with hardware keys. There `config_showNavigationBar` is false, but the `navigation_bar_height` dimension still exists, so `getBarHeight` returns a non-zero size. The helper adds a colored bar over the bottom of the content where no system bar is drawn. With the change, no view is created when the device has no on-screen bar. `setNavigationBarTintResource` already checks `navigationBarTintView` for null, so the callers that enable the navigation tint and then set its color keep working unchanged on such devices. They simply get no strip. `setNavigationBarTintEnabled` now needs the same null check before it sets visibility.

To decide whether there is a bar, I read the framework's `config_showNavigationBar` boolean through `getIdentifier`, the same way the class already looks up the bar dimensions. If that resource cannot be found, I fall back to `ViewConfiguration.hasPermanentMenuKey()`. The reasoning is that a device with a permanent menu key almost always has hardware navigation keys. I keep setting the translucent flag even when there is no bar. On such a device the flag has no visible effect, and leaving it in place keeps the window flags the same as today for callers.

For placement I follow the platform's own rule as it stood on KitKat. The bar stays at the bottom in portrait, and also on any device whose `smallestScreenWidthDp` is at least 600. Below that width, in landscape, the bar moves to the right. A device reporting an undefined orientation is treated like landscape. That is a corner case I accept, and it probably never occurs on a real phone. On a tablet in landscape the bar stays at the bottom but can be shorter. So the bottom case asks for `navigation_bar_height_landscape` when not in portrait, and falls back to `navigation_bar_height` if that dimension is missing or zero. That way a missing resource never produces a zero-height strip where a normal one used to be.

Because the right-hand bar needs a fixed width and a full height, `addTintView` has to take both a width and a height instead of assuming `MATCH_PARENT` width. The status bar call passes `MATCH_PARENT` explicitly, so its strip is identical to today. `getBarHeight` now also returns a width, so I rename it to `getBarSize`. It is private, so no caller is affected. The class comment still describes every bar tint as sitting under its bar. I extend it to say that the navigation tint follows the bar's side and is skipped when the device has no on-screen bar.

I considered an alternative: measure the bar at runtime from window insets or the difference between real and usable display size. That needs a laid-out view or display metrics, and the helper is called during `onCreate`, before layout. The resource lookups match how the class already works and give an answer immediately. The other option the code suggests is to keep the bottom strip and only fix its height. That would leave the landscape phone case wrong.

The orientation is read once, when the tint view is first created. Activities are recreated on rotation by default, and callers build a fresh helper in their setup code, so the strip is probably rebuilt with the right placement. An activity that handles orientation changes itself would keep the old placement. That has to be checked if such an activity ever starts using the helper.

A test should run on a KitKat emulator under several configurations and check the navigation tint view. In portrait on a phone it should be `MATCH_PARENT` wide with the portrait height at the bottom. In landscape on a phone it should be full height on the right with the bar's width. In landscape on a 600dp device it should be at the bottom with the landscape height. With `config_showNavigationBar` false, no view should be added, and setting the navigation tint resource should do nothing. The status bar strip should have the same size and gravity in every case.

@@ -1,10 +1,12 @@
 package com.evvavio.app.commom.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +15,13 @@
 /**
  * Tints the system bars on KitKat (API 19-20), which cannot color them directly: the bars are
  * made translucent and a view of the bar's height, in the tint color, is laid under each of them
- * in the window's decor view. From Lollipop on callers color the status bar through the window.
+ * in the window's decor view. The navigation bar tint follows the bar to the bottom or the right
+ * edge and is left out on devices without an on-screen navigation bar. From Lollipop on callers
+ * color the status bar through the window.
  */
 public class StatusBarTintHelper {
+
+    private static final int SMALLEST_TABLET_WIDTH_DP = 600;
 
     private final Activity activity;
     private View statusBarTintView;
@@ -28,17 +34,29 @@
     public void setStatusBarTintEnabled(boolean enabled) {
         setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled);
         if (statusBarTintView == null) {
-            statusBarTintView = addTintView(getBarHeight("status_bar_height"), Gravity.TOP);
+            statusBarTintView = addTintView(FrameLayout.LayoutParams.MATCH_PARENT,
+                    getBarSize("status_bar_height"), Gravity.TOP);
         }
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Has no visible effect on devices without an on-screen navigation bar.
+     */
     public void setNavigationBarTintEnabled(boolean enabled) {
         setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enabled);
-        if (navigationBarTintView == null) {
-            navigationBarTintView = addTintView(getBarHeight("navigation_bar_height"), Gravity.BOTTOM);
+        if (navigationBarTintView == null && hasNavigationBar()) {
+            if (isNavigationBarAtBottom()) {
+                navigationBarTintView = addTintView(FrameLayout.LayoutParams.MATCH_PARENT,
+                        getNavigationBarHeight(), Gravity.BOTTOM);
+            } else {
+                navigationBarTintView = addTintView(getBarSize("navigation_bar_width"),
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
-        navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -68,11 +86,10 @@
         }
     }
 
-    private View addTintView(int height, int gravity) {
+    private View addTintView(int width, int height, int gravity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
@@ -80,7 +97,36 @@
         return view;
     }
 
-    private int getBarHeight(String dimenName) {
+    private boolean hasNavigationBar() {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isNavigationBarAtBottom() {
+        return isPortrait() || activity.getResources().getConfiguration().smallestScreenWidthDp
+                >= SMALLEST_TABLET_WIDTH_DP;
+    }
+
+    private int getNavigationBarHeight() {
+        if (!isPortrait()) {
+            int height = getBarSize("navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getBarSize("navigation_bar_height");
+    }
+
+    private int getBarSize(String dimenName) {
         Resources res = activity.getResources();
         int id = res.getIdentifier(dimenName, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
